The cinema tab's search is barely tested. The only case types one text, checks that some rows appear, then clears it and expects none. A search that ignored what was typed and listed every cinema would still pass, as would one that kept old rows when the text changed, or that stopped answering once it had been cleared. Please cover what a user relies on: the results match the typed text, a new text replaces the earlier results, and searching still works after a clear. The existing check on clearing must stay as strict as it is.

The search is exercised by a single test, clearingTheSearchTextLeavesNoResultRows. It opens the bar, puts 影城 into the text field, idles 500 ms, and asserts that the result list has more than zero children. Then it taps the clear icon and asserts zero children. The second half is a precise check, but the first half only exists to make the second meaningful: it proves that there was something to clear.

That leaves the actual purpose of a search unchecked. 影城 is the ordinary word for a cinema, so it probably occurs in most or all of the cinema names the test server holds, and nothing in the test looks at which rows came back. If the typed text were dropped on the way to the server and the whole city list returned, getChildCount would still be above zero and the test would pass. The same holds if a second search appended its rows to the first, since no second search is ever made.

I want three behaviours pinned down, each in its own test so that a failure names the broken one. The first is that results match the text. For that I need a text that separates cinemas, and the branch names in brackets do that: 望京 should bring back the row with (望京店) and not the one with (三里屯店). Both branches are probably among the Beijing cinemas the server serves, because the tab's own list is checked against the same data.

Take 望京 against a search that ignores its input. The present assertion, a child count above zero, is satisfied by the full list. The new one reads the texts of the bound rows and finds (三里屯店) among them, so assertFalse fails and prints the rows it saw. With a working search the rows contain (望京店) only, and both assertions hold.

The second behaviour is replacement. Searching 望京 and then 国贸 in the same open bar must end with (国贸店) present and (望京店) gone. I check the first search's row before typing the second text; otherwise the absence of (望京店) could simply mean that it never showed up. If an adapter added new rows below the old ones, the old row would still be at the top of the list and the last assertion would catch it.

The third is recovery after a clear. The comment in the existing test says that the cleared search shows the empty result list, and it would be easy for that state to stick, for instance if the clear hid something that a later text does not bring back. So the new test searches 影城, clears, confirms zero rows, then searches 国贸 and expects its row. I keep this apart from the existing test, whose name promises only the empty list and whose two assertions remain exactly as they are.

Each of these tests needs the same three steps: set the text, idle, fetch the result list. I put them in a private helper, search, which returns the RecyclerView, and let the existing test use it too. The values do not change there: the text is still 影城, the idle is still 500 ms, and the list is looked up after the idle by the same id. Opening the bar stays outside the helper, because the second and third tests search twice with the bar already open and a second tap on the icon would be a different user action.

I considered comparing the complete text of the result rows with an expected string. That would be stricter, but it would tie the search tests to every price, address and tag in the result row, and to how that row lays them out, which says nothing about matching. Checking for branch names keeps the tests about the search. I also considered asserting an exact child count, but the count covers only what the list has bound, so it says less than the names do about which cinemas came back.

That limit applies to the absence checks as well: a wrong row far below the visible part would not be seen. I accept it, because the branches I test for absence would probably stand near the top in the failures I have in mind. The rows appear after the idle without a separate layout call, which the present test already relies on for its count above zero, so the helper does not add one.

Beyond the tests themselves, assertFalse has to be imported, and the comment at the top has to describe the wider search coverage, since today it mentions only the cleared text. What still has to be checked by running it is that the server's search matches on the branch part of a name; the test data suggests so, and if it did not, the first new test would say so at once.

@@ -3,8 +3,9 @@
  * privacy policy, runs the first start into the main screen, selects the cinema tab and lays the
  * window out. It keeps the screen in the field main, which each test reads after its clicks. The
  * tests check the city label, filter bar, banner and cinema rows, then the feature filter, then
- * the search box after its text is cleared. layout is run again after each click, because rows and
- * grid cells exist only once a layout pass binds them.
+ * the search box: the rows for a text, for a second text, and after its text is cleared. layout is
+ * run again after each filter click, because rows and grid cells exist only once a layout pass
+ * binds them; the search tests leave that to the idle in search.
  */
 package com.cynetor.ticket.cinema;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,18 +141,57 @@
 
     @Test
     public void clearingTheSearchTextLeavesNoResultRows() {
-        // The search icon opens the search bar; setting the text starts a search, and the 500 ms
-        // idle lets its results arrive.
-        main.findViewById(R.id.fragment_cinema_search_iv).performClick();
-        ((EditText) main.findViewById(R.id.title_bar_search_cinema_content_et)).setText("影城");
-        Screens.idle(500);
-        RecyclerView results = main.findViewById(R.id.layout_cinema_list_search_irecyclerview);
+        // The search icon opens the search bar.
+        main.findViewById(R.id.fragment_cinema_search_iv).performClick();
+        RecyclerView results = search("影城");
         assertTrue(results.getChildCount() > 0);
         // no history yet: the cleared search shows the empty result list
         main.findViewById(R.id.title_bar_search_cinema_clear_iv).performClick();
         Screens.idle(500);
         // After clearing, the result list has no rows left.
         assertEquals(0, results.getChildCount());
+    }
+
+    @Test
+    public void searchShowsOnlyTheCinemasThatMatchTheText() {
+        main.findViewById(R.id.fragment_cinema_search_iv).performClick();
+        // The branch in brackets is part of the name and tells the cinemas apart.
+        String rows = Screens.texts(search("望京"));
+        assertTrue(rows, rows.contains("(望京店)"));
+        assertFalse(rows, rows.contains("(三里屯店)"));
+    }
+
+    @Test
+    public void newSearchTextReplacesTheEarlierResults() {
+        main.findViewById(R.id.fragment_cinema_search_iv).performClick();
+        // The first result must really be there, or its absence below would prove nothing.
+        String first = Screens.texts(search("望京"));
+        assertTrue(first, first.contains("(望京店)"));
+        String second = Screens.texts(search("国贸"));
+        assertTrue(second, second.contains("(国贸店)"));
+        assertFalse(second, second.contains("(望京店)"));
+    }
+
+    @Test
+    public void searchFindsCinemasAgainAfterTheTextWasCleared() {
+        main.findViewById(R.id.fragment_cinema_search_iv).performClick();
+        RecyclerView results = search("影城");
+        main.findViewById(R.id.title_bar_search_cinema_clear_iv).performClick();
+        Screens.idle(500);
+        assertEquals(0, results.getChildCount());
+        // The empty list must not outlast the next text.
+        String rows = Screens.texts(search("国贸"));
+        assertTrue(rows, rows.contains("(国贸店)"));
+    }
+
+    /**
+     * Puts the text into the open search bar, which starts a search, and returns the result list.
+     * The 500 ms idle lets the results arrive.
+     */
+    private RecyclerView search(String text) {
+        ((EditText) main.findViewById(R.id.title_bar_search_cinema_content_et)).setText(text);
+        Screens.idle(500);
+        return main.findViewById(R.id.layout_cinema_list_search_irecyclerview);
     }
 
     /**
